A helper that clicks an alert dialog button from a background thread can leak from one test into the next. Each call starts a thread that polls for up to 30 seconds and is never stopped when the test ends. If the expected dialog never appears, or the test finishes first, that thread keeps running during the following tests in the same JVM. It can then click a dialog with the same title that a later test shows, or run a click it had already queued. Every answer should belong only to the test that asked for it and should end with that test.

The base class imitates a fresh process per test. It does this by resetting the statics of `main`, `BA`, `Common` and `FileProvider` in `freshProcess`. One piece of test-side state is never cleaned up: the threads started by `answerLater`. That helper spawns a thread that polls `latestDialog()` every 10 ms for up to 30000 ms. When it finds a showing dialog whose title matches, it posts `d.getButton(button).performClick()` through `BA.handler` and returns. Nothing keeps a reference to the thread, and nothing stops it when the test method returns.

That is a problem because all tests run in one JVM. StartTest calls `answerLater(title, DialogInterface.BUTTON_POSITIVE)` before `launch()`, and PhotoTest calls `answerLater("Sorry! No app to share file", DialogInterface.BUTTON_POSITIVE)` before the share action. Suppose such a test ends before its dialog shows up, or the dialog never comes because the code under test changed. The thread then lives on into the next test for the rest of its 30 s. If that test raises a dialog with the same title, say the same permission prompt in another StartTest case, the stale thread answers it. The next test then sees a dialog closed by a click it never asked for. The comment says only a showing dialog with exactly this title is answered, "so an older dialog is not clicked". That guards against older dialogs within one test, but not against dialogs of later tests.

There is a second, narrower window. The thread may find the dialog and post the click just as the test ends. The runnable then sits in the main looper's queue. Robolectric probably clears the paused main looper between tests, but I would rather not depend on that. A queued click that belongs to a finished test should do nothing wherever it runs.

Here is a concrete case under the present lines. Test A calls `answerLater("Sorry! No app to share file", BUTTON_POSITIVE)` and finishes 2 s later without that dialog appearing. Test B starts, and 5 s into it the app shows "Sorry! No app to share file" because test B exercises the same path. Test A's thread still has about 23 s of its deadline left. It sees the showing dialog and clicks positive. Test B's own `answerLater` for that title, if it has one, may then find the dialog already gone and never click anything.

My fix gives every answer an owner. A static counter of finished tests, `testsDone`, is read once when `answerLater` is called. The thread keeps polling only while the counter still holds that value, and the posted runnable clicks only if the value is still the same when it runs. A new `@After` method, `stopAnswers`, increments the counter. That ends the answers of the current test in one step: a polling thread leaves its loop at the next check, and a click already queued becomes a no-op. In the example, `testsDone` goes from 0 to 1 when test A ends. A's thread, which captured 0, exits its loop at the next turn. When test B shows the dialog, only B's own answerer, which captured 1, can click it.

I also keep the started threads in a static list. `stopAnswers` interrupts and joins each one, then clears the list. The interrupt wakes a thread in its 10 ms sleep, and the existing catch already returns on `InterruptedException`. The join makes sure no answerer from test A is still running once test B's `@Before` starts. The join cannot hang: after the counter changes, the loop condition is false, and the other exits are the `return` after posting and the `return` on interrupt. The list is a plain `ArrayList`. That is safe as long as `answerLater` is called from the test thread, which is how it is used today; the answer threads never touch the list.

I considered a different fix: remember the dialog that is latest when `answerLater` is called and skip it. That would also break a legitimate use, answering a dialog that is already showing when the helper is called, and those calls would hang until the timeout. I also chose not to make an unanswered `answerLater` fail the test in `@After`. Some callers may ask for an answer to a dialog that only appears on some paths, and failing them would change today's results. The helper still gives up without failing. It now also gives up when its test ends, and I update the comment on `answerLater` to say so.

The edits are two imports (`java.util.ArrayList` and `org.junit.After`), the two static fields next to `controller`, the new `@After` method after `freshProcess`, and the body of `answerLater`. The signature of `answerLater` stays the same, so existing callers compile unchanged, and a dialog that appears while its test is still running is answered exactly as before. `testsDone` is `volatile` because the answer threads read it while only the test thread writes it, so a plain increment is enough.

A test that pins this down would call `answerLater` with a title that is never shown and let the test end. A second test would then show a dialog with that title and check that it is still showing after several `waitUntil` turns. Under the present code the first test's thread would click it. Under the new code that thread has stopped before the second test's `@Before` runs, so the dialog stays open until that test answers it itself.

@@ -23,10 +23,12 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected ActivityController<main> controller;
+	/** The answer threads started by answerLater in the current test; used from the test thread only. */
+	private static final List<Thread> answerers = new ArrayList<>();
+	/** Counts finished tests; an answer belongs to the test during which it was asked for. */
+	private static volatile int testsDone;
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -57,6 +63,19 @@
 		((List<?>) staticField(BA.class, "waiters").get(null)).clear();
 		staticField(Common.class, "progressDialog").set(null, null);
 		((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+	}
+	/** Ends the answers of this test, so none of them clicks a dialog of a later test. */
+	@After
+	public void stopAnswers() throws InterruptedException {
+		// An answer thread polls for 30 s, longer than most tests run. Left alone it would click the
+		// next dialog with its title, even one shown by the next test. Counting the test as done
+		// stops its threads at their next turn and drops a click they have posted but not yet run.
+		testsDone++;
+		for (Thread t : answerers) {
+			t.interrupt();
+			t.join();
+		}
+		answerers.clear();
 	}
 	/**
 	 * Reaches private statics by reflection; getDeclaredField finds only fields declared in c
@@ -99,21 +118,28 @@
 	}
 	/** Clicks a button of the next alert dialog with this title, from another thread, as a modal dialog needs. */
 	protected static void answerLater(final String title, final int button) {
-		// Polls every 10 ms and gives up without failing after 30 s; the click is posted through
-		// BA.handler so it runs on the main thread.
-		new Thread(() -> {
+		// Polls every 10 ms and gives up without failing after 30 s or when the test ends; the click
+		// is posted through BA.handler so it runs on the main thread, and is dropped if the test has
+		// ended before it runs.
+		final int test = testsDone;
+		Thread answerer = new Thread(() -> {
 			long end = System.currentTimeMillis() + 30000;
-			while (System.currentTimeMillis() < end) {
+			while (testsDone == test && System.currentTimeMillis() < end) {
 				AlertDialog d = latestDialog();
 				// Only a dialog that is showing and has exactly this title is answered, so an
 				// older dialog is not clicked.
 				if (d != null && d.isShowing() && title.equals(shadowOf(d).getTitle().toString())) {
-					BA.handler.post(() -> d.getButton(button).performClick());
+					BA.handler.post(() -> {
+						if (testsDone == test)
+							d.getButton(button).performClick();
+					});
 					return;
 				}
 				try { Thread.sleep(10); } catch (InterruptedException e) { return; }
 			}
-		}).start();
+		});
+		answerers.add(answerer);
+		answerer.start();
 	}
 	protected static View child(View parent, int index) {
 		return ((ViewGroup) parent).getChildAt(index);
